Stacks only refresh when a program arrives or when the two-minute countdown runs out, so nothing else in the app can ask for fresh stacks right away. A component that knows the stacks are stale should be able to trigger an immediate refresh through the controller, with polling carrying on normally afterwards.

Today, stacks reach the controller in two ways. PROGRAM_RECEIVED (outside cast mode) and START_CAST_PROGRAM cancel getStacksTimer and call Communicator.get_stacks_request with the current program's refresh URL. getStacksTimer's onFinish makes the same call once the 2-minute countdown ends. After that, STACKS_RECEIVED restarts the countdown. The public controls are stop_stacks_timer and start_stacks_timer. Calling start_stacks_timer only restarts the full countdown, so a caller that wants current stacks has no way to get them sooner. For example, a component that calls start_stacks_timer 30 seconds into the countdown gets its stacks request 120 seconds later, not 90 and not now.

I want this to work like every other controller command: a new msg.what code, handled on the controller's own Handler thread. The current program is changed inside handleMessage, but start_stacks_timer and stop_stacks_timer touch the timer from outside it. A direct static method could race with PROGRAM_RECEIVED swapping the program. Callers already use Utils.send_msg_to_controller for every msg.what code, so they can send the new code the same way. The code must not clash with any existing case constant, because equal case labels would not compile. 33 is free.

The handler mirrors onFinish. It checks that model is not null and that get_current_program_refresh_url() is not null, then sends the stacks request. Before that it cancels getStacksTimer, as PROGRAM_RECEIVED does. Otherwise the old countdown could fire right after the forced request and send a duplicate. When the reply comes back, the existing STACKS_RECEIVED path restarts the timer, so polling resumes on its normal two-minute cycle measured from the forced refresh.

If there is no current program, for example right after a channel request before any program arrives, the refresh URL is probably null. In that case the handler logs a warning and leaves the timer alone, so nothing changes. Communicator.currentRefreshUrl is not touched, because the URL is the same one already in use. A test should check three things: the message triggers exactly one get_stacks_request for the current refresh URL, a pending countdown no longer fires afterwards, and with no current program no request is made.

@@ -67,6 +67,8 @@
     public final static int RESTART = 22;
 
     public final static int START_CAST_PROGRAM = 32;
+
+    public final static int REFRESH_STACKS = 33;
 
     /**
      * The timer below runs for 2 * 60 * 1000 = 120000 ms.
@@ -236,6 +238,22 @@
                         isStacksReady = true;
                     }
                     getStacksTimer.start();
+                    break;
+
+
+
+
+
+                // Fetches stacks for the current program now instead of waiting for the timer.
+                // The pending countdown is cancelled; the stacks reply starts a fresh one.
+                case REFRESH_STACKS:
+                    Log.i(TAG, "REFRESH_STACKS");
+                    if (model == null || model.get_current_program_refresh_url() == null) {
+                        Log.w(TAG, "REFRESH_STACKS without a current program");
+                        break;
+                    }
+                    getStacksTimer.cancel();
+                    Communicator.get_stacks_request(model.get_current_program_refresh_url());
                     break;
 
 
